Messages 1 and 3 always show whatever the fragment's shared message field holds when the handler reaches them, not the text that belonged to the event that sent them. If the field is overwritten before the message is handled, or is null, the user sees the wrong text or nothing. Message 4 can only ever show one fixed upload text. Senders should be able to attach the text to the message itself, either as literal text or as a string resource. When nothing usable is attached, today's behaviour must stay exactly as it is, so existing senders keep working unchanged.

Three of the handler's cases exist only to put text in front of the user. Case 1 dismisses the loading dialog and toasts `outer.message` if it is not null. Case 3 dismisses the loading dialog and, if `outer.message` is not null, opens a "冲红失败" dialog with it. Case 4 replaces the progress dialog's text with the fixed "红字发票开具成功，正在上传...". None of them looks at anything in the `Message` apart from `what`.

This causes trouble because the text is read from a field on the fragment, and the handler does not read it until it processes the message. The worker code probably sets `outer.message` and then sends message 1 or 3. If a second event changes the field before the first message is handled, both messages show the later text, or a message shows nothing because the field has been cleared back to null. The message and its text are not tied together, and nothing in the handler can put them back together. Message 4 has the opposite gap. It has no way to carry text at all, so any other progress step would need its own case number and its own hard-coded string.

What I want is for a sender to be able to attach the text to the message itself. Android's `Message` already has an `obj` slot for this, and none of these three cases uses it today. The usual ways to fill it are `obtainMessage(what, obj)` on the sender side or setting `msg.obj` directly, so no new message numbers are needed and no sender has to change unless it wants the new behaviour.

I considered adding new `what` values, for example a "toast this obj" case next to case 1. That would split one meaning across two numbers, and every sender would have to pick the right one. Reading `obj` inside the existing cases, with the current source as the fallback, keeps one number per meaning. I also considered writing `obj` back into `outer.message` before showing it. I am not doing that, because other code probably reads that field, and changing it as a side effect of displaying a message is not something this task asks for.

The lookup belongs in one small private helper so that all three cases follow the same rules. It takes the message and a fallback string. If `obj` is a `CharSequence` with at least one character, its `toString()` wins. If `obj` is a non-zero `Integer` and the fragment has an activity, the helper reads it as a string resource through `getActivity().getString(...)`. That allows senders to send localised resource ids instead of literals. In every other case the helper returns the fallback: `obj` is null, is an empty `CharSequence`, is some unrelated object, or the fragment has no activity.

The zero check matters because zero is never a valid resource id, and asking for it would throw instead of falling back. The activity check matters because a message that arrives after the fragment is detached should not crash on the lookup. In that situation it gets the fallback, which is what the case would have shown before.

Case 1 calls the helper with `outer.message` as the fallback and toasts the result if it is not null. Case 3 does the same for the failure dialog. Case 4 passes the existing upload string as its fallback, so `updateDialogMessage` receives exactly what it receives today whenever `obj` is unset. Cases 1 and 3 each need a local variable now. Because Java switch cases share one scope, I wrap both in braces, as case 4 already does, so the two declarations do not clash. This relies on `outer.message` being a `String`, which it very probably is, since it is passed straight to both `Toast.makeText` and `DialogUtil.showMessageDialog`.

Here are two concrete cases. First, message 1 is sent with `obj` set to "上传成功", and by the time it is handled `outer.message` holds "网络异常". The present lines toast "网络异常". The new lines toast "上传成功". If `obj` is null instead, both versions toast "网络异常", and if `outer.message` is also null, both show nothing.

Second, message 4 is sent with no `obj`. Today and afterwards the progress text becomes "红字发票开具成功，正在上传...". If it is sent with `obj` set to "正在上传第2张...", the present lines still show the fixed upload string, while the new lines show the supplied text.

The existing order inside each case does not change. `dismissLoadingDialog` still runs first in cases 1 and 3, and it still runs even when no text is found. Case 3 still opens no dialog when there is no text. The title "冲红失败" stays fixed. The method still returns false. Cases 0 and 2 are untouched, because they compose their own texts from query state and have no single shared-field problem of this kind. The header comment currently says message 1 toasts the fragment's message and message 4 updates the progress dialog text. Both statements become incomplete, so I extend them to mention the attached text and the fallback.

Some edge cases need care. A `Spanned` or `StringBuilder` in `obj` is a `CharSequence`, and converting it with `toString()` gives both targets a plain string. Styling is lost, which is acceptable for a toast and a plain dialog message. A `Long` is not an `Integer`, so it falls back rather than being mistaken for a resource id. A resource id that does not exist will still throw from `getString`. That is a programming error on the sender's side, and I do not want to mask it with a silent fallback.

A test should pin down several things. For each of messages 1, 3 and 4, a null `obj` must give the current behaviour. A non-empty string `obj` must take precedence over a different `outer.message` value. An empty string `obj` must fall back. An `Integer` resource id must resolve to that resource's text. A zero `Integer` and an arbitrary object must both fall back. Finally, message 3 with neither an `obj` nor a field value must open no dialog, while still dismissing the loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the fragment's handler messages, reading and writing the fragment's fields directly.
- * Message 0 shows the query outcome, and 1 toasts the fragment's message. Message 2 decides
- * whether and how to begin a red invoice, opening dialogs whose listener classes start
- * InvoiceIssueActivity. Message 3 shows a failure dialog, and 4 updates the progress dialog text.
- * handleMessage returns false in every case.
+ * Message 0 shows the query outcome, and 1 toasts the text carried in msg.obj, falling back to the
+ * fragment's message. Message 2 decides whether and how to begin a red invoice, opening dialogs
+ * whose listener classes start InvoiceIssueActivity. Message 3 shows a failure dialog with the
+ * carried text or the fragment's message, and 4 updates the progress dialog text, using the
+ * carried text when there is one. handleMessage returns false in every case.
  */
 package com.bellaza.invoice.fragment;
 
@@ -68,11 +69,13 @@
                     }
                 }
                 break;
-            case 1:    // show the current message
+            case 1: {    // show the message's own text, or the current message
                 outer.dismissLoadingDialog();
-                if (outer.message != null)
-                    Toast.makeText(outer.activity, outer.message, Toast.LENGTH_SHORT).show();
+                String text = textOf(msg, outer.message);
+                if (text != null)
+                    Toast.makeText(outer.activity, text, Toast.LENGTH_SHORT).show();
                 break;
+            }
             case 2:    // start issuing a red invoice for the queried one
             {
                 DialogBuilder builder = new DialogBuilder(outer.getActivity());
@@ -131,13 +134,15 @@
                 }
             }
             break;
-            case 3:    // issuing failed
+            case 3: {    // issuing failed
                 outer.dismissLoadingDialog();
-                if (outer.message != null)
-                    DialogUtil.showMessageDialog(outer.getActivity(), "冲红失败", outer.message);
+                String text = textOf(msg, outer.message);
+                if (text != null)
+                    DialogUtil.showMessageDialog(outer.getActivity(), "冲红失败", text);
                 break;
-            case 4: {
-                outer.updateDialogMessage(outer.activity, "红字发票开具成功，正在上传...");
+            }
+            case 4: {    // progress text, the message's own if it carries one
+                outer.updateDialogMessage(outer.activity, textOf(msg, "红字发票开具成功，正在上传..."));
                 break;
             }
         }
@@ -145,4 +150,20 @@
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
     }
+
+    // Text carried by the message itself wins over the fallback, so a message keeps the text it
+    // was sent with even if the fragment's field changes before it is handled. A non-empty
+    // CharSequence is used as is and a non-zero Integer is read as a string resource; anything
+    // else, including no activity to read resources from, gives the fallback.
+    private String textOf(Message msg, String fallback) {
+        Object obj = msg.obj;
+        if (obj instanceof CharSequence) {
+            CharSequence text = (CharSequence) obj;
+            if (text.length() > 0)
+                return text.toString();
+        } else if (obj instanceof Integer && (Integer) obj != 0 && outer.getActivity() != null) {
+            return outer.getActivity().getString((Integer) obj);
+        }
+        return fallback;
+    }
 }
